When the bank card list is used as a picker, nothing on screen shows which card is the default and none of the rows is marked as the current choice. The default label is hidden outright in that mode. A user choosing a card for a payment or a password reset cannot tell the cards apart beyond the tail number. The picker should start with one card marked as chosen: the default card, or another card the calling screen names. The choice should move when a card is tapped and be readable afterwards. The default card should show its label as plain, non-clickable text. List mode stays as it is.

The adapter runs in one of two modes, and the constructor fixes which. The picker constructor stores only `selectListener`. The list constructor stores `listMode` and `listListener`. Everything that differs between the modes hangs off a null check on one of the listeners: the add row in `getItemViewType` and the early return in `CardHolder.bind` check `listListener`, and the row's tap handler checks `selectListener`.

That early return is where the picker loses information. When `listListener == null`, bind sets `defaultText` and `relieveView` to `View.GONE` and returns. In picker mode every row therefore looks the same apart from bank name, card type and tail number.

The data to do better is already there. The list-mode branch just below reads `card.getDefaultCard() == 1` to decide between `R.string.default_card` and `R.string.set_default`. The picker drops that fact on the floor.

Nothing in the adapter remembers a choice either. The picker click handler calls `selectListener.onBankCardSelected(card)` and stops. The row keeps no state, so a picker that stays open, or one reopened with a previous choice, has no way to show which card is current. The two picker callers I know of build the adapter with `new BankCardAdapter(cardArray, this)`, so there is also no way today to say which card should start as chosen.

I want the picker to hold one selected position. By default it should be the first card whose `getDefaultCard()` is 1, and `RecyclerView.NO_POSITION` when there is none. A new picker constructor takes the starting position explicitly. The existing two-argument constructor delegates to it with the default card's position. That keeps the existing call sites compiling. It also gives them the new behaviour without touching them, and that is the point of the request.

`findDefaultPosition` has to be static, because it runs inside the `this(...)` call before the object exists. It also treats a null list as having no default.

For showing the choice I use `itemView.setSelected(position == selectedPosition)` in bind. `setSelected` is plain view state. It reaches accessibility services, which announce the row as selected. It also reaches any state-list background the row layout carries. Whether `item_bank_card` already has such a background still has to be checked; if it does not, the highlight is only announced, not drawn, until the layout grows one.

I considered reusing `defaultText` to say "selected". There is no string for it, and it would clash with the default label the task also wants. Selected state is the standard channel for this and needs no new resources.

bind needs the row's position to compare against `selectedPosition`, so `onBindViewHolder` now passes `position` alongside the card. In the click handler I read `getAdapterPosition()` rather than capturing the bind-time position. The adapter position stays correct if rows shift before the tap. It can be `NO_POSITION` during a pending layout, and `setSelectedPosition` ignores any position that is not a real card, so such a tap still reaches the listener but moves nothing.

The highlight moves before `onBankCardSelected` fires, so a picker that stays open already shows the new choice. `setSelectedPosition` calls `notifyItemChanged` on the old and the new position, and only those two rows rebind.

`setSelectedPosition` returns early in list mode. In list mode the last position is the placeholder add row, and selecting a card there means nothing; `selectedPosition` simply stays `NO_POSITION`, so every list row binds with `setSelected(false)`. It also returns early for a position outside `0..getItemCount()-1` and for the position already selected. The old position is only notified if it is still a valid card position. That covers the case where the items were replaced with a shorter list after the selection was made.

`getSelectedCard()` uses the same bounds check and returns null rather than throwing when the remembered position no longer fits. Because picker mode has no add row, `getItemCount()` there covers exactly the cards.

In the picker branch of bind, `relieveView` stays hidden and unwired. `defaultText` becomes visible with `R.string.default_card` only when `getDefaultCard() == 1`, and is set to `GONE` otherwise. Both directions have to be set explicitly because holders are recycled: a holder that showed the default card can come back for a plain card.

I deliberately do not call `defaultText.setOnClickListener(null)` in picker mode. That call makes the view clickable, and a clickable label would swallow taps that should reach `itemView` and pick the card. In picker mode the label never had a listener, so there is nothing to clear. List mode still clears its listener as before.

Take a picker built from three cards whose default flags are 0, 1, 0. Today all three rows bind with the label gone and nothing selected. A tap on position 2 only calls `onBankCardSelected` with the third card.

Under the new lines, `selectedPosition` starts at 1. Row 1 binds selected and shows the default-card text, and rows 0 and 2 show no label. A tap on position 2 moves `selectedPosition` to 2 and rebinds rows 1 and 2; row 1 keeps its default label but loses the selected state. Then the listener receives the third card, and `getSelectedCard()` returns it.

Now take cards with flags 0, 0 and no explicit position. `selectedPosition` is `NO_POSITION`, no row is selected, no label shows, and `getSelectedCard()` is null until the first tap. Built with the new constructor and position 5 on that two-card list, the out-of-range position falls back to `NO_POSITION` in the same way.

The header comment and the class javadoc describe picker mode as hiding both controls and only offering the cards. Both need rewording. The picker constructor's comment also has to say the default card starts highlighted.

Tests should pin down several things. The two-argument constructor selects the first card with flag 1, and only the first if there are several. An out-of-range starting position selects nothing. `setSelectedPosition` is a no-op in list mode and for the current position. `getSelectedCard()` returns null when nothing is selected. A picker row for a non-default card binds with the label gone even when the holder last showed the default card.

@@ -1,9 +1,10 @@
 /*
  * Shows bank cards as RecyclerView rows in one of two modes fixed by the constructor. In picker
- * mode, a tapped card goes to a BankCardSelectListener. In list mode, taps, set default and delete
- * go to a BankCardListListener. Which listener is non-null decides everything after that:
- * getItemViewType turns the last position into the add row only in list mode, and CardHolder.bind
- * hides the default and delete controls in picker mode. The list mode passed in decides whether
+ * mode, a tapped card becomes the highlighted one and goes to a BankCardSelectListener. In list
+ * mode, taps, set default and delete go to a BankCardListListener. Which listener is non-null
+ * decides everything after that: getItemViewType turns the last position into the add row only in
+ * list mode, and CardHolder.bind hides the delete control in picker mode and shows the default
+ * label there only as plain text on the default card. The list mode passed in decides whether
  * delete asks first or goes straight through.
  */
 package com.zalberia.common.adapter;
@@ -26,7 +27,8 @@
 import java.util.List;
 
 /**
- * Bank card rows. Built with a BankCardSelectListener it only offers the cards to pick one. Built
+ * Bank card rows. Built with a BankCardSelectListener it offers the cards to pick one, keeps one of
+ * them highlighted (the default card unless a position is given) and marks the default card. Built
  * for the card list, the last entry is an empty card that stands for the add row, and each card
  * offers set default and delete.
  */
@@ -41,14 +43,29 @@
     private BankCardSelector.BankCardSelectListener selectListener;
     private MyBankCardListActivity.CardListMode listMode;
     private BankCardListListener listListener;
-
-    /**
-     * Picker mode: listListener stays null, so there is no add row and no default or delete
-     * control.
+    /**
+     * Position of the highlighted card in picker mode, or RecyclerView.NO_POSITION when no card is
+     * highlighted. List mode never sets it.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Picker mode: listListener stays null, so there is no add row and no set-default or delete
+     * control. The default card is highlighted to start with and carries a read-only default
+     * label.
      */
     public BankCardAdapter(List<BankCard> cards, BankCardSelector.BankCardSelectListener selectListener) {
+        this(cards, findDefaultPosition(cards), selectListener);
+    }
+
+    /**
+     * Picker mode with the card at selectedPosition highlighted to start with. A position outside
+     * the list highlights nothing.
+     */
+    public BankCardAdapter(List<BankCard> cards, int selectedPosition, BankCardSelector.BankCardSelectListener selectListener) {
         setItems(cards);
         this.selectListener = selectListener;
+        this.selectedPosition = isCardPosition(selectedPosition) ? selectedPosition : RecyclerView.NO_POSITION;
     }
 
     /**
@@ -59,6 +76,51 @@
         setItems(cards);
         this.listMode = listMode;
         this.listListener = listListener;
+    }
+
+    /**
+     * Returns the highlighted card in picker mode, or null when none is highlighted or the list is
+     * shorter than the remembered position.
+     */
+    public BankCard getSelectedCard() {
+        return isCardPosition(selectedPosition) ? getItems().get(selectedPosition) : null;
+    }
+
+    /**
+     * Moves the picker highlight to the given position and redraws the rows involved. Has no
+     * effect in list mode, for the position already highlighted or for a position outside the
+     * list.
+     */
+    public void setSelectedPosition(int position) {
+        if (listListener != null || !isCardPosition(position) || position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (isCardPosition(previous)) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
+    private boolean isCardPosition(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
+    /**
+     * Returns the position of the first card whose default flag is 1, or RecyclerView.NO_POSITION
+     * when the list is null or holds no default card.
+     */
+    private static int findDefaultPosition(List<BankCard> cards) {
+        if (cards == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < cards.size(); i++) {
+            if (cards.get(i).getDefaultCard() == 1) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -83,7 +145,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof CardHolder) {
-            ((CardHolder) holder).bind(getItems().get(position));
+            ((CardHolder) holder).bind(getItems().get(position), position);
         } else {
             // Only list mode creates this holder, so listListener is set when this runs.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -112,27 +174,38 @@
             relieveView = itemView.findViewById(R.id.item_bank_card_relieve);
         }
 
-        void bind(final BankCard card) {
+        void bind(final BankCard card, int position) {
             // The bank and card type names come from the lookup enums by the card's numeric codes.
             bankText.setText(BankTypeLookup.fromType(card.getBankType()).getBankName());
             typeText.setText(CardTypeLookup.fromType(card.getCardType()).getName());
             numberText.setText(itemView.getContext().getString(R.string.tail) + card.getTailNumber());
+            // Only picker mode highlights a row; in list mode selectedPosition stays NO_POSITION.
+            itemView.setSelected(position == selectedPosition);
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Picker mode wins when selectListener is set; otherwise the list-mode
-                    // listener gets the card.
+                    // listener gets the card. The highlight moves first, so a picker that stays
+                    // open already shows the card just chosen.
                     if (selectListener != null) {
+                        setSelectedPosition(getAdapterPosition());
                         selectListener.onBankCardSelected(card);
                     } else {
                         listListener.onCardPicked(card);
                     }
                 }
             });
-            // In picker mode the default and delete controls are hidden and never wired.
+            // In picker mode the delete control is hidden and never wired. The default card keeps
+            // its label as plain text so it can be told apart; other cards hide the label. The
+            // label gets no listener here, so it stays unclickable and taps reach the row.
             if (listListener == null) {
-                defaultText.setVisibility(View.GONE);
                 relieveView.setVisibility(View.GONE);
+                if (card.getDefaultCard() == 1) {
+                    defaultText.setVisibility(View.VISIBLE);
+                    defaultText.setText(R.string.default_card);
+                } else {
+                    defaultText.setVisibility(View.GONE);
+                }
                 return;
             }
             // A value of 1 marks the default card. Its label gets no click listener, and the old
